Triggering the copy of selected photos wipes the current upload state even when nothing gets copied, because there is no subject or no selected position matches an entry. The user then loses that status for an action that did nothing. When a copy does start, the job also receives the caller's own set of positions, which can include positions that match no entry and can change after the launch. An action that starts nothing should leave the upload state alone, and a started copy should get entries and positions that always agree.

The branch for kind 0 in b() does its work in an awkward order. It calls upload.setValue(null) first, then reads the subject and the list, filters the list by position, and only at the end checks whether there is a subject and at least one selected entry. By the time that check says no, the upload state is already gone. The existing comment even admits that the reset happens when the method ends up launching nothing.

That is a real defect from the user's side. The upload state presumably carries the outcome or progress of an earlier upload. Clearing it makes sense when a new copy is about to replace it, but with no subject or no matching selection nothing replaces it. The only effect of the action is then to erase information that is still accurate.

The second problem is in what the job is given. The filtered list is a fresh ArrayList, but the set goes in as the same object the launcher was constructed with. The loop silently ignores positions past the end of the list, so the entries can be correct while the set beside them still names positions that were never copied. The two arguments describe the same choice and yet can disagree.

This matters because the job also receives selection, the holder of the current list. My inference is that it uses the positions to take the copied entries out of that list once it is done. If so, a leftover position is dangerous: the list may grow while the copy runs, and a position that matched nothing at the start could then point at a photo nobody copied. That still has to be checked in CopyBatchJob, but passing only the matched positions is the safer contract either way.

There is a timing side to it as well. The launch uses CoroutineStart.DEFAULT, so the job's body may run after b() has returned. If whoever owns the set changes it in between, the job sees different positions from the ones used for filtering. Whether callers ever pass a mutable set I can't say for certain, but a private copy costs next to nothing and removes the question.

Both faults come from acting before the choice is settled, so I want one step that works out the choice and a second that acts on it. A small private helper, chosenEntries, walks the list once and returns a LinkedHashMap from position to entry. The values become the selected list and the keys become the set for the job. Since both come from the same map, they cannot disagree.

I considered two smaller fixes. Moving only the reset into the final condition would cure the lost status but leave the mismatched set. Building a copy with retainAll over a range of valid positions would trim the set, but it would be a second calculation beside the filter, and the two could drift apart if the list changed between them. A single pass into an ordered map avoids that, and it preserves list order, which is the order the selected list has today.

Take a list [a, b, c], the set {0, 2, 7} and a subject present. Today upload becomes null, selected is [a, c], and the job receives the set {0, 2, 7}. With the new code the map is {0=a, 2=c}, upload becomes null, selected is still [a, c], and the job receives a new set {0, 2}. The entries copied are identical; only the meaningless 7 is gone.

Now take the same list with the set {7}, or with a valid set and a null subject, while upload holds some earlier status. Today the status is replaced by null and nothing is launched. With the new code the map is empty in the first case and subject is null in the second, so the condition fails and upload keeps its value. In both cases b() still returns unit.

The reset must stay ahead of the launch when a copy does start. The job gets an action and several state holders, and depending on the scope's dispatcher it can begin right away. Resetting after the launch could therefore wipe a status that the new run has just caused to be set. So the reset goes inside the condition, directly before BuildersKt.launch. If the scope is already cancelled, the reset still happens although the job never runs; that is the case today too, and I leave it alone.

The error behaviour of the filter should stay as it is. Each entry is cast to List whether or not it is selected, so a non-List entry still throws ClassCastException. The difference is that the exception now arrives before upload has been touched, which fits the aim of not disturbing state for a copy that never starts. The overflow guard on the counter moves along with the loop. A null entry at a selected position is still kept, because the map accepts null values and counts them as present.

I copy the keys into a LinkedHashSet rather than passing keySet() directly. The key view is tied to the map and does not support add, while a plain set behaves like any ordinary one the job might expect. One thing to confirm is that the job only reads the positions. If it cleared the set as a way of telling the caller, that signal would no longer reach the original object; I think this is unlikely, since the selection holder is passed for exactly that sort of update.

Several comments would become false or incomplete: the opening description, which says kind 0 clears the upload state first, and the constructor's note on the set, which should say that positions without an entry are ignored. I also want the uploadState field and b() itself to state when the reset happens, since the ordering is the whole point. The constructor signatures, the public fields and the capture branch need no change.

Tests should pin the no-op cases first: with a null subject, an empty set, and a set holding only positions past the end, the upload state keeps its earlier value and nothing is launched. Then, with [a, b, c] and {0, 2, 7}, the upload state is null, the job holds the entries a and c in that order, and its positions are exactly 0 and 2. A last case should change the original set after b() returns and check that the job's positions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two actions from a single no-argument entry point b(), with kind picking the branch
- * and each Object field holding a different type per branch. Kind 0 clears the upload state and
- * filters the current list down to the indices in the selected set. When both a subject and a
- * non-empty selection exist, it hands them to a CopyBatchJob through BuildersKt.launch on the given scope.
+ * and each Object field holding a different type per branch. Kind 0 filters the current list down
+ * to the indices in the selected set. When both a subject and a non-empty selection exist, it
+ * clears the upload state and hands the subject, the entries and the indices that matched to a
+ * CopyBatchJob through BuildersKt.launch on the given scope. Otherwise it leaves all state alone.
  * Kind 1 creates a new file in the cache directory and passes it, with the executors, profile and
  * three maps, to cameraBinding.K.
  */
@@ -12,7 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,10 @@
      * that built the instance.
      */
     public final Object scope;
+    /**
+     * In kind 0 this is the state that b() resets to null, but only when it goes on to launch a
+     * copy. In kind 1 it is the Executor.
+     */
     public final Object uploadState;
     public final Object photosState;
     public final Object selectionState;
@@ -65,7 +71,8 @@
 
     /**
      * The Set holds the Integer positions of the chosen entries in the list read from
-     * selectionState.
+     * selectionState. Positions without an entry in that list are ignored. The Set is read when
+     * b() runs and is never handed on itself; the job gets its own copy of the matching positions.
      */
     public SelectedPhotosLauncher(kotlinx.coroutines.CoroutineScope coroutineScope, I0.Z_2 uploadState, I0.Z_2 photosState, I0.Z_2 selectionState, Set set, Context context, x3.a_2 action, I0.Z_2 albumState, I0.Z_2 cropState, I0.Z_2 errorState) {
         this.kind = 0;
@@ -81,6 +88,10 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Runs the branch for kind and always returns Unit. In kind 0 a call that finds no subject or
+     * no matching entry has no effect, so an earlier upload state stays in place.
+     */
     @Override
     public final Object b() {
         int kind = this.kind;
@@ -102,41 +113,21 @@
                 I0.Z_2 album = (I0.Z_2) this.albumState;
                 I0.Z_2 crop = (I0.Z_2) this.cropState;
                 I0.Z_2 error = (I0.Z_2) this.errorState;
-                // The upload state is cleared first, even when the method ends up launching
-                // nothing.
-                upload.setValue(null);
                 AmcSubject subject = (AmcSubject) photos.getValue();
                 List list = (List) selection.getValue();
-                ArrayList selected = new ArrayList();
-                Iterator it = list.iterator();
-                int index = 0;
-                // Keep only the entries whose index is in the selected set.
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    int nextIndex = index + 1;
-                    // index only turns negative if the counter wraps past Integer.MAX_VALUE, so
-                    // every ordinary position takes this branch.
-                    if (index >= 0) {
-                        // Every entry is cast to List, so a non-List entry throws
-                        // ClassCastException even when it is not selected.
-                        List item = (List) next;
-                        // Example: entries [a, b, c] with set {0, 2} leave selected = [a, c]. A
-                        // set index past the end of the list never matches and is silently
-                        // ignored.
-                        if (set.contains(Integer.valueOf(index))) {
-                            selected.add(next);
-                        }
-                        index = nextIndex;
-                    } else {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                }
-                // With no subject or an empty selection nothing is launched, and only the upload
-                // reset above has taken effect. Besides the filtered copy, the job also receives
-                // selection and the set itself.
-                if (subject != null && !selected.isEmpty()) {
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyBatchJob(context, action, selected, subject, album, crop, error, selection, set, null));
+                // Settle what would be copied before any state is touched.
+                LinkedHashMap chosen = chosenEntries(list, set);
+                // With no subject or no matching entry nothing is launched, and the upload state
+                // keeps the value it had.
+                if (subject != null && !chosen.isEmpty()) {
+                    // Entries and positions come from the same pass over the list, so they always
+                    // agree. Both are copies that later changes to set cannot reach.
+                    ArrayList selected = new ArrayList(chosen.values());
+                    Set positions = new LinkedHashSet(chosen.keySet());
+                    // The reset has to come before the launch, because the job may start running
+                    // at once.
+                    upload.setValue(null);
+                    kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CopyBatchJob(context, action, selected, subject, album, crop, error, selection, positions, null));
                 }
                 return unit;
             default:
@@ -159,4 +150,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps each position that is in the set and has an entry in the list to that entry, in list
+     * order. Example: entries [a, b, c] with set {0, 2, 7} give {0=a, 2=c}; 7 is past the end of
+     * the list and is left out. Neither argument is modified.
+     */
+    private static LinkedHashMap chosenEntries(List list, Set set) {
+        LinkedHashMap chosen = new LinkedHashMap();
+        int index = 0;
+        for (Object next : list) {
+            // index only turns negative if the counter wraps past Integer.MAX_VALUE.
+            if (index < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Every entry is cast to List, so a non-List entry throws ClassCastException even when
+            // it is not selected.
+            List item = (List) next;
+            Integer position = Integer.valueOf(index);
+            if (set.contains(position)) {
+                chosen.put(position, item);
+            }
+            index++;
+        }
+        return chosen;
+    }
 }
